On the temperature layout of the air conditioner remote, holding plus or minus does no more than a tap, so reaching the hottest or coolest setting takes many presses and many infrared codes. A hold should go straight to the product's limit with one code. Taps stay as they are.

The plus button has only a click listener, and minus is probably wired the same way. On Android, a view without a long-click listener treats a hold as an ordinary click on release, so a long press gains the user nothing. Each click probably moves the temperature one degree and sends its own code. With 22 stored and a maximum of 30, reaching the top would then take eight presses and eight codes.

I want a hold to set the limit directly. The product object already carries `max_temperature` and `min_temperature`, and the record holds an absolute temperature, so one `sendCode` call should be enough; that the frame is built from that stored value is worth confirming. Repeating single steps while the finger stays down is the obvious alternative, but it would either flood the unit with codes or need another delay. Both buttons can share one listener that tells them apart by the pressed view, which keeps the limit and the key number paired: plus uses `TEM_ADD` and minus uses `TEM_RED`.

With 22 stored and a maximum of 30, holding plus now shows 30, stores 30, sends once and moves the slider. With 24 stored and a minimum of 16, holding minus gives 16 in the same way. If the record already equals the limit, nothing is sent. The listener returns true in every case, so releasing the button does not add a click on top of the jump. That also means a slow press that used to count as a tap becomes a jump, which is the one change users will notice.

Without product information there are no limits to use, so the hold does nothing. A disabled button does not deliver long clicks, so if the buttons are disabled while the unit is off, as they probably are, no extra status check is needed. A test should pin both limits, the key number for each button, a single send per hold, and no send when the temperature is already at the limit.

@@ -246,6 +246,10 @@
 			}
 		});
 		
+		//长按温度加减, 直接设为最高或最低温度
+		mAddTemButton.setOnLongClickListener( mTemLimitListener);
+		mRedTemButton.setOnLongClickListener( mTemLimitListener);
+		
 		//温度加
 		mAddTemButton.setOnClickListener( new OnSingleClickListener() {
 			@Override
@@ -652,6 +656,29 @@
 		
 		public void run() {
 			sendCode();
+		}
+	};
+	
+	/**
+	 * Shared by the plus and minus buttons. A long press jumps to the product's maximum or minimum
+	 * temperature and sends one code, or nothing when the record is already at that limit.
+	 */
+	View.OnLongClickListener mTemLimitListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick( View v) {
+			if ( mBLIrdaConProduct != null){
+				boolean isAdd = v == mAddTemButton;
+				int tem = isAdd ? mBLIrdaConProduct.max_temperature : mBLIrdaConProduct.min_temperature;
+				if ( tem != mCloudCodeData.getTem()){
+					mShowAcTemView.setText( String.valueOf( tem));
+					mCloudCodeData.setTem( tem);
+					mPressKeyNum = isAdd ? TEM_ADD : TEM_RED;
+					sendCode();
+					mTemSelectView.setCurrentValue( tem);
+				}
+			}
+			return true;
 		}
 	};
 
